The optional signing description, usually the signed file's name, is always encoded with the platform default character set. The same name with Polish diacritics therefore ends up as different bytes on different machines. Callers need a way to choose the encoding, for example UTF-8, through a setter such as `setDescriptionCharset`. Signers that don't set it must keep today's output.

In `buildSignedAttributes`, when a description is supplied and the signature type is not PAdES, the description goes into an attribute as an `OCTET_STRING` built from `optionalDescription.getBytes()`. That call uses the JVM's default charset. The description normally comes from the content file name or from the `DataSource` description, so non-ASCII names are common. A name containing "ł" becomes the two bytes C5 82 under a UTF-8 default, but a single byte B3 under a windows-1250 default. A verifier reading the attribute cannot tell which encoding was used.

I could simply hardcode UTF-8. That would silently change the bytes every existing deployment produces, and anything that reads these descriptions back with the old assumption would break. A per-signer option is the safer route, and it fits how the signer is already configured, for example through `setCertificateInfoFactory` before the `signStreamsWithProperties` call. The new field holds a `java.nio.charset.Charset`. I use the fully qualified name to match the file's habit of qualifying types inline, so no import is needed. Taking a `Charset` rather than a name string also means the encode step cannot throw for an unknown charset.

When the charset is null, which is the default and also what passing null restores, the code falls back to `getBytes()` exactly as now. With "Faktura_łódź.pdf" and no charset set, output is unchanged. With `StandardCharsets.UTF_8` set, the attribute holds the UTF-8 bytes whatever the machine default is. The setting only matters on the path where the description attribute is written. PAdES signatures, a null description and the flagged path skip that block, so they are unaffected. Subclasses such as `CmsSigner2` inherit the setter without changes.

A test should sign a stream whose description contains diacritics, once with UTF-8 and once with ISO-8859-2. It should check that the description attribute's octets equal the name encoded in each charset. A third run without calling the setter should match `getBytes()`.

@@ -75,6 +75,21 @@
 	}
 
 
+	private java.nio.charset.Charset descriptionCharset;
+
+	/**
+	 * Set the character set used to encode the optional signing description.
+	 * When not set (null), the platform default character set is used.
+	 * 
+	 * @param descriptionCharset
+	 */
+	public void setDescriptionCharset(java.nio.charset.Charset descriptionCharset) {
+		
+		this.descriptionCharset = descriptionCharset;
+		
+	}
+
+
 	/**
 	 * Creates the signed data structure holding the given signer infos
 	 * 
@@ -258,7 +273,10 @@
 
 				if (optionalDescription != null) {
 					SET signDescription = new SET();
-					signDescription.addElement(new OCTET_STRING(optionalDescription.getBytes()));
+					byte[] descriptionBytes = descriptionCharset != null
+							? optionalDescription.getBytes(descriptionCharset)
+							: optionalDescription.getBytes();
+					signDescription.addElement(new OCTET_STRING(descriptionBytes));
 					signedAttributes.addElement(new org.mozilla.jss.c.a(new OBJECT_IDENTIFIER(
 							strings[2]), signDescription));
 				}
